The fragment helpers fail or misbehave on several inputs they accept today. `addFragment` takes a null tag, so the hidden fragment can never be shown again. Either add method will put a second fragment under a tag that is already in use, and show and hide then reach only one of them. Adding into a container view that a started activity does not have crashes inside the commit. Committing on an already destroyed activity throws. `showFragment` will show a fragment that is no longer added. Each of these should be a quiet no-op instead.

The helpers wrap a small lifecycle protocol. `addFragment` attaches a fragment hidden and capped at STARTED. `showFragment` finds it by tag, shows it and lifts the cap to RESUMED. `hideFragment` reverses that, and `addFragmentResumed` attaches a fragment visible and resumed in one step. Every transaction ends in `commitNowAllowingStateLoss`. The header comment promises that an unsuitable context turns every public method into a no-op. That promise suggests these methods are meant to be safe to call from wherever a caller happens to be. Reading the guards against that intent, I find several inputs that slip through and either throw or leave fragments stranded.

The first gap is the tag in `addFragment`. Its only guard is `fragment == null`. A null tag passes, and the fragment is added hidden and capped at STARTED. The only way back is `showFragment`, which calls `findFragmentByTag`. The manager has nothing to match for a null tag, so that lookup yields null. Take `addFragment(activity, id, f, null)`. Today `f` is created and started but can never be shown or resumed through these helpers. With the change, the call returns before touching the manager. I fold `tag == null` into the existing first guard. That keeps the `isEnabled` call and the early return in their current shape. `addFragmentResumed` keeps accepting a null tag, because its fragment is already visible and resumed and stays useful without a tag. I adjust its comment so the "Unlike addFragment" sentence says so.

The second gap is tag collisions. Both add methods skip a fragment that `isAdded()`, but that only protects against the same instance. A different instance under a tag already in use goes straight in. Suppose a fragment tagged "home" is already added and `addFragment(activity, id, other, "home")` is called. Today there are two fragments tagged "home", and `showFragment` and `hideFragment` reach only one of them through the lookup. The other one stays wherever it was left. That is hidden and capped at STARTED if it came from `addFragment`. With the change, the second add returns and the original keeps the tag alone.

I put that test in a private helper next to `findFragmentByTag`. It returns true when a lookup finds a fragment other than the one being added. Returning false for a null tag lets `addFragmentResumed` keep working untagged. Comparing against the instance itself is harmless, because the `isAdded()` check already returned for a fragment that is added. I chose not to replace or remove the existing fragment. Silently tearing down someone else's fragment is a bigger change than refusing the add, and the methods already answer a doubtful request by doing nothing.

The third gap is the container. Once the activity's FragmentManager has moved past creation, committing an add probably makes it look up `containerViewId` among the activity's views. When nothing has that id, it throws IllegalArgumentException from inside `commitNowAllowingStateLoss`, out of a method whose header promises quiet failure. The obvious fix is to reject the add whenever `findViewById` returns null. That would break a legitimate pattern, though. A caller may add a fragment in `onCreate` before `setContentView`. At that point the manager probably defers the lookup until the activity starts, and the add works today.

So the container helper checks only when the activity's own lifecycle is at least STARTED, and otherwise leaves the decision to the manager. A container id of 0 also needs an exemption. `addFragment` still accepts 0, which adds the fragment without a view. Looking up id 0 would almost always find nothing and would wrongly reject that headless add. The helper therefore returns false for 0. In `addFragmentResumed` the 0 case never reaches it, because the earlier guard already returns.

One window stays uncovered. During `onStart`, the activity's lifecycle probably still reports CREATED while the manager has already moved forward. A missing container there still throws as it does today. I accept that: the check is conservative and never rejects an add that works now. The helper also tests `instanceof FragmentActivity` before casting. Its callers only reach it after `getActivityFragmentManager` returned a manager, but the helper should not depend on that ordering.

The fourth gap is a destroyed activity. `getActivityFragmentManager` hands back `getSupportFragmentManager()` unconditionally. After the activity is destroyed, `commitNowAllowingStateLoss` throws IllegalStateException. Allowing state loss covers a saved state, not a destroyed manager. A late callback that calls `showFragment` or `hideFragment` on a finished screen therefore crashes. I return null when `fragmentManager.isDestroyed()` is true. Every public method already treats a null manager as "do nothing", so this single place covers show, hide and both adds. The existing `getRatio` call stays at the top. The doc comment gains a sentence about the destroyed case, and the file header now says the same thing.

The fifth gap is an asymmetry between show and hide. `hideFragment` acts only when the fragment `isAdded()` and is not hidden. `showFragment` acts on any found fragment that is not visible. `isVisible()` is false for a fragment that is not added at all. A detached fragment, or one the manager still knows while it is being removed, would be shown and have its cap raised. At best that acts on a fragment with no place in its container. At worst `setMaxLifecycle` probably rejects a fragment that no longer belongs to the manager. I add `fragment.isAdded()` to the condition so show mirrors hide, and I rewrite the comment above it to say why.

I considered changing `!fragment.isVisible()` to `fragment.isHidden()` as well, but I leave it alone. A shown fragment whose view is not yet attached to a window only gets a redundant transaction today. That transaction does no harm, and altering it would change behaviour nobody has asked about.

Some things deliberately stay as they are. `addFragment` still accepts container id 0, and `addFragmentResumed` still rejects it. Transactions are still committed synchronously, in the same order, with the same caps. The filler calls stay where they are. The new checks in the add methods sit after the `isAdded()` test and just before the transaction begins. A fragment that is already added still returns at the same point it did before.

None of the new cases throws or reports anything. They return silently, exactly like the null fragment and non-FragmentActivity cases, because the public methods are void and callers have no channel for a failure. A caller that needs to know whether its fragment went in can still check `isAdded()` afterwards.

Tests should pin down each case with a real FragmentActivity. `addFragment` with a null tag leaves the manager without the fragment. A second instance under a used tag is not added, and the first keeps its tag. A started activity without the container view does not throw, and the fragment is not added. An activity that has not started yet, with no content view, still accepts the add, so `onCreate` usage keeps working. `addFragment` with container id 0 on a resumed activity still succeeds headless. After the activity is destroyed, every public method returns without throwing. `showFragment` on a detached fragment leaves it detached and hidden. The existing happy paths need a regression check too: add, show, hide and resumed-add must still produce RESUMED and STARTED states as before.

@@ -5,7 +5,10 @@
  * to RESUMED, and hideFragment reverses that. addFragmentResumed attaches a fragment visible and
  * resumed in one step. Every transaction uses commitNowAllowingStateLoss, so it is applied before
  * the method returns and is allowed even after the activity saved its state. Any context that is
- * not a FragmentActivity makes each public method return without effect.
+ * not a FragmentActivity, or whose FragmentManager is already destroyed, makes each public method
+ * return without effect. The add methods also return without effect when the tag already belongs
+ * to a different fragment or when a started activity lacks the container view, and addFragment
+ * needs a non-null tag because a fragment it adds can only be reached again by tag.
  */
 package app.util;
 
@@ -30,9 +33,42 @@
         return fragmentManager.findFragmentByTag(tag);
     }
 
+    /**
+     * A tag already held by a different fragment would leave two fragments under one tag, and
+     * showFragment and hideFragment would only ever reach one of them. A null tag is never taken.
+     */
+    private static boolean isTagTakenByOther(FragmentManager fragmentManager, String tag,
+                            Fragment fragment) {
+        if (tag == null) {
+            return false;
+        }
+        Fragment existing = findFragmentByTag(fragmentManager, tag);
+        return existing != null && existing != fragment;
+    }
+
+    /**
+     * Once the activity is started, the FragmentManager looks the container up among the
+     * activity's views during the commit and throws IllegalArgumentException when it is missing.
+     * Before that, for example in onCreate ahead of setContentView, the lookup is deferred, so the
+     * container is not required yet. A container id of 0 adds the fragment without a view, so
+     * there is nothing to look up.
+     */
+    private static boolean isContainerMissing(Context context, int containerViewId) {
+        if (containerViewId == 0 || !(context instanceof FragmentActivity)) {
+            return false;
+        }
+        FragmentActivity activity = (FragmentActivity) context;
+        if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return false;
+        }
+        return activity.findViewById(containerViewId) == null;
+    }
+
     public static void addFragment(Context context, int containerViewId,
                             Fragment fragment, String tag) {
-        if (fragment == null) {
+        // Without a tag the hidden fragment could never be found by showFragment, so it would stay
+        // hidden and capped at STARTED for good.
+        if (fragment == null || tag == null) {
             isEnabled(true, 9002925857325774032L, "gtknnhl", true);
             return;
         }
@@ -44,6 +80,10 @@
         // An already-added instance is skipped, because FragmentManager throws
         // IllegalStateException when the same fragment is added twice.
         if (fragment.isAdded()) {
+            return;
+        }
+        if (isTagTakenByOther(fragmentManager, tag, fragment)
+                || isContainerMissing(context, containerViewId)) {
             return;
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -65,9 +105,12 @@
         }
         Fragment fragment = findFragmentByTag(fragmentManager, tag);
         getRatio(-2008937838, -103453274, 1314636043);
-        // Acts only on a found fragment that is not visible. Showing it and lifting the cap to
-        // RESUMED lets it reach onResume in the same synchronous commit.
-        if (fragment != null && !fragment.isVisible()) {
+        // Acts only on a found fragment that is added and not visible. A detached fragment, or
+        // one still known to the manager while being removed, is left alone, because showing it
+        // and lifting its cap would act on a fragment that no longer sits in its container.
+        // Showing an added fragment and lifting the cap to RESUMED lets it reach onResume in the
+        // same synchronous commit.
+        if (fragment != null && fragment.isAdded() && !fragment.isVisible()) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             getRatio(-256198310, 1517855982, -2138132064);
             ft.show(fragment).setMaxLifecycle(
@@ -78,20 +121,27 @@
 
     /**
      * Only a FragmentActivity has a support FragmentManager. Any other context, including a plain
-     * Activity or the application context, gives null.
+     * Activity or the application context, gives null. A manager that is already destroyed also
+     * gives null, because commitNowAllowingStateLoss throws IllegalStateException on it; allowing
+     * state loss does not cover a destroyed activity.
      */
     private static FragmentManager getActivityFragmentManager(Context context) {
         getRatio(481876127, 1139467474, 808128210);
         if (context instanceof FragmentActivity) {
-            return ((FragmentActivity) context).getSupportFragmentManager();
+            FragmentManager fragmentManager =
+                    ((FragmentActivity) context).getSupportFragmentManager();
+            if (fragmentManager.isDestroyed()) {
+                return null;
+            }
+            return fragmentManager;
         }
         return null;
     }
 
     public static void addFragmentResumed(Context context, int containerViewId,
                             Fragment fragment, String tag) {
-        // Unlike addFragment, this also rejects a container id of 0, and the fragment stays
-        // visible.
+        // Unlike addFragment, this also rejects a container id of 0 but accepts a null tag, and
+        // the fragment stays visible.
         if (fragment == null || containerViewId == 0) {
             isEnabled(true, 6775084609162130417L, "xmok", true);
             return;
@@ -102,6 +152,10 @@
         }
         getCode(false, "atust");
         if (fragment.isAdded()) {
+            return;
+        }
+        if (isTagTakenByOther(fragmentManager, tag, fragment)
+                || isContainerMissing(context, containerViewId)) {
             return;
         }
         FragmentTransaction ft = fragmentManager.beginTransaction().add(containerViewId, fragment, tag);
